In the topic list, a long press on a topic deletes it at once. The request goes out on the first long press with no warning and no way to back out, so a slip of the finger loses a topic for good. The user should be asked to confirm before a topic is deleted. Cancelling should leave the topic and the list untouched.

Right now `onItemLongClick` builds a `TopicDelRequest` as soon as the adapter reports a long press. It sets the type to "1" and the id to the pressed topic's id, then hands it to `request(request, Response.class)`. Nothing stands between the gesture and the server call. A long press is easy to trigger by accident while scrolling, and deleting a topic cannot be undone from this screen. That makes this the one destructive action here that most needs a confirmation step.

I'll put a confirmation dialog in front of the delete. `onItemLongClick` will show an `AlertDialog` built on `getActivity()`, the same context the fragment already passes to `TopicAdapter2` and `HomePageActivity.newIntent`. Its positive button uses `android.R.string.ok` and its negative button uses `android.R.string.cancel` with a null listener, which just dismisses. The delete itself moves unchanged into a private `deleteTopic(TopicVO)`, which the positive button calls. That keeps the request exactly as it is today: same type "1", same id, same `Response.class`. The existing `onResponse` check on `instanceof TopicDelRequest` therefore still triggers the refresh after a confirmed delete. The platform `AlertDialog` and `DialogInterface` need two new imports next to `android.os.Bundle`.

I considered some alternatives. Moving the confirmation into `TopicAdapter2` would put screen policy in a shared adapter that other lists may use, so I'm keeping it in the fragment. A snackbar with an undo option would mean holding back or reversing a request the server has already accepted, which is much more than this needs. The listener is an anonymous `DialogInterface.OnClickListener` on a final parameter rather than a lambda, so it stays valid on older Java source levels.

Edge cases: if the user cancels, taps outside or presses back, no request is sent. No `TopicDelRequest` response then arrives, so `onResponse` does not refresh and the list stays as it is. Praise and head taps do not go through the dialog. If the user long-presses twice quickly, two dialogs can stack, but each one only deletes after its own confirmation, so nothing happens without consent. The comment saying the list reloads in `onResponse` stays with the request code and remains true. I'll add a short note that the long press now asks first.

For an example, take a long press on a topic with id 42. Today that immediately sends a `TopicDelRequest` with id 42 and type "1", and the list reloads when the answer comes. With the change, the same press opens a dialog. Choosing OK sends that identical request and leads to the same reload. Choosing Cancel sends nothing and leaves topic 42 on screen. A test should check three things: a long press alone issues no request, confirming issues exactly one `TopicDelRequest` with the pressed id and type "1", and cancelling issues none.

@@ -21,6 +21,8 @@
 import cn.telvobex.support.http.base.Response;
 import cn.telvobex.support.view.swiperefresh.BaseRecyclerViewAdapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import java.util.List;
@@ -71,7 +73,20 @@
         return ((TopicListResponse) response).getTopicList();
     }
 
-    @Override public void onItemLongClick(TopicVO topicVO) {
+    @Override public void onItemLongClick(final TopicVO topicVO) {
+        // A long press only asks for confirmation; the topic is deleted once the user confirms.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Delete this topic?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        deleteTopic(topicVO);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteTopic(TopicVO topicVO) {
         TopicDelRequest request = new TopicDelRequest();
         // Deletes the pressed topic by its id, with the type field fixed at "1". The list is
         // reloaded in onResponse once the delete answers, not here.
